The SSC plan-type picker can list parent groups and their child play codes, but nothing tells a caller which digit positions (万, 千, 百, 十, 个) a chosen play actually covers. The codes give no hint: 1602 is 后四 while 1603 is 前四, 2904 is 后四一码, and the ten 龙虎 codes each name a pair of positions. Any screen that labels or highlights the positions of a plan has to hard-code this knowledge again. Please let the SSC method answer that question for every fixed-position play code it offers. Plays where the player picks the positions should report none.

This class answers two kinds of question for the SSC plan picker. It lists parent groups for a plan type, and it lists the child play codes under a parent. It also tests a few codes against the 定位胆 family. What it does not do is tell a caller what a child code means in terms of the five digit positions. Any part of the UI that wants to show "this plan covers 千 to 个", or mark the two positions a 龙虎 play compares, has nothing to ask.

The child codes carry no positional meaning. The javadoc on getLotteryPlayCodeData already warns that parent "2" maps to 1603 and parent "3" maps to 1602, so the 单式 codes are crossed relative to the parent order. In the "11" group, 后四一码 is 2904 while its neighbours are 1301, 1302 and 1304 to 1306. The 龙虎 group is ten codes, 1701 to 1710, one for each pair taken from five positions. A caller guessing from the number alone would get 1602 and 2904 wrong, and could only decode a 龙虎 code by reproducing the pair ordering. So the knowledge belongs next to the table that defines the codes, and this class is that place.

I want one public method, getPlayPositions(String playCode), that returns an int array of positions counted from 0 (万位) to 4 (个位), ascending. The parent names are enough to fill every fixed case. 五星 covers 0 to 4, 前四 0 to 3, 后四 1 to 4, 前三 0 to 2, 中三 1 to 3, 后三 2 to 4, 前二 0 and 1, 后二 3 and 4. The all-positions 定位胆 entry 1000 covers all five. 1001 to 1005 stand for one position each, 万位 to 个位 in code order. The 一码 codes follow their names: 1301 五星, 1302 前四, 2904 后四, 1304 前三, 1305 中三, 1306 后三. The 组三, 组六 and 组选 codes under parents "4" to "8" share the positions of their parent.

The 任选 groups, parents "12" to "14", are different. Their codes name how many positions the player picks, not which ones, so no fixed answer exists. For those, for any code not in the table, and for null, I return an empty array. That matches how getLotteryPlayCodeData returns an empty list, not null, for an unknown parent. Callers only need a length check, never a null check. The null guard comes first because a switch on a null String throws NullPointerException, as the existing comment notes. A position query on nothing should read as "no positions", not crash.

One alternative the code suggests is to walk getLotteryParentPlayCodeData and getLotteryPlayCodeData to find a code's parent, then derive positions from the parent. That would need to read code and name back out of PlanTypeSelectBean, which this class never does. It also still fails for 定位胆 and 龙虎, where the parent says nothing about individual positions. Another alternative is to add the method to PlanTypeSelectBaseMethod. That would force every sibling lottery method to implement it at once, and position indices only make sense for this five-digit family. I keep it as a public method on this class. The presenter builds a PlanTypeSelectSscMethod directly, so a caller that needs positions can hold the concrete type. Whether the field there is typed as the interface still has to be checked when wiring it in.

The implementation is a switch on the code with fall-through groups. Contiguous ranges come from a small private helper, positionRange(first, last), that builds a fresh array. The 龙虎 pairs are not a range. I keep them in a private static table, DRAGON_TIGER_POSITIONS, with ten entries in code order: {0,1} {0,2} {0,3} {0,4} {1,2} {1,3} {1,4} {2,3} {2,4} {3,4}. I index it with the code minus 1701. The single 定位胆 positions are the code minus 1001. Both subtractions run only inside their own case labels, so parseInt never sees anything but those ten or five literals.

The table is shared, so I return a clone of the row rather than the row itself. A caller that sorts or overwrites its result then cannot corrupt later answers. Every other path already builds a new array, so each call hands back an array the caller owns. That fits the existing promise that each list method builds a fresh list on every call. The class comment says the class holds no state. With a static final lookup table, the honest wording is that it holds no instance state, and I adjust it and mention the new method there.

Two existing comments need a companion note so the duplication stays honest. The javadoc on getLotteryPlayCodeData says lookups must go through this table. getPlayPositions now repeats the codes, so I add that a code added there also needs a case in getPlayPositions. The "10" comment describes the 1701 to 1710 order. I add that DRAGON_TIGER_POSITIONS follows the same order, so reordering one means reordering the other. The 2904 comment gets a short remark that the position lookup still treats it as 后四.

Nothing existing changes behaviour. isParentDWD, isDWD, isKMTMDWD and both list methods keep their bodies, results and ordering. The new constant and helper are private, and the only new public surface is one method.

Two examples. Take 1602, the 直选单式 listed under parent "3" (后四). Today a caller has no method to ask. Guessing from the number next to 1601 and 1603 could easily give 前四. With the new method, getPlayPositions("1602") returns {1, 2, 3, 4}. Take 1707, listed as 千个. getPlayPositions("1707") gives index 1707 − 1701 = 6 in the pair table, which is {1, 4}: 千位 and 个位. For 1049, the 任选二 直选复式, the result is an empty array, and the same for null.

A test should cover each group boundary. It should check 1401 and 1000 give five positions, and that 1603 and 1302 give 0 to 3 while 1602 and 2904 give 1 to 4. It should check 1518, 1515 and 1304 give 0 to 2, and that 2401 gives 0 and 1 while 2402 gives 3 and 4. It should check 1001 gives {0} and 1005 gives {4}. It should run all ten 龙虎 codes against their names, so a typo in the pair table shows up. It should check 1049, 1076, an unknown code like "9999" and null all give length zero. Finally, it should modify a returned 龙虎 array and call again, confirming the second answer is unchanged.

@@ -3,8 +3,9 @@
  * play groups allowed for a plan type. A parent code from that list is then passed to
  * getLotteryPlayCodeData to get its child play codes. Three checks test a parent or play code
  * against the 定位胆 codes: isParentDWD tests "9", isDWD tests "1005", and isKMTMDWD tests "1000"
- * under plan type "3". The class holds no state, and each list method builds a fresh list on every
- * call.
+ * under plan type "3". getPlayPositions maps a child play code to the digit positions it covers,
+ * counted from 0 (万位) to 4 (个位). The class holds no instance state, and each list method builds a
+ * fresh list on every call.
  */
 package com.obvalia.module_planhall.presenter.method;
 
@@ -17,6 +18,16 @@
  * 选择投注方式 时时彩模块 方法
  */
 public class PlanTypeSelectSscMethod implements PlanTypeSelectBaseMethod {
+    /**
+     * Position pairs of the 龙虎 codes "1701" to "1710", in code order. Index 0 is 万位 and 4 is 个位.
+     */
+    private static final int[][] DRAGON_TIGER_POSITIONS = {
+            {0, 1}, {0, 2}, {0, 3}, {0, 4},
+            {1, 2}, {1, 3}, {1, 4},
+            {2, 3}, {2, 4},
+            {3, 4}
+    };
+
     /**
      * The lotteryId argument is not read. The result is true only for "9", the parent code that
      * getLotteryParentPlayCodeData gives 定位胆 in every branch.
@@ -76,6 +87,7 @@
      * The planType argument is not read, so children depend only on the parent code. Child codes
      * do not follow parent order: for example, parent "2" maps to single code "1603" and parent
      * "3" maps to "1602". Any lookup from parent to child must therefore go through this table.
+     * getPlayPositions repeats these codes, so a code added here also needs a case there.
      */
     @Override
     public List<PlanTypeSelectBean> getLotteryPlayCodeData(String planType, String parentPlayCode) {
@@ -138,7 +150,8 @@
                 break;
             case "10":
                 // These are the ten pairs taken from five positions (5 choose 2 = 10), coded 1701
-                // to 1710 in position order.
+                // to 1710 in position order. DRAGON_TIGER_POSITIONS keeps the same order, so
+                // reordering one means reordering the other.
                 typeBeanList.add(new PlanTypeSelectBean("1701", "万千"));
                 typeBeanList.add(new PlanTypeSelectBean("1702", "万百"));
                 typeBeanList.add(new PlanTypeSelectBean("1703", "万十"));
@@ -154,6 +167,7 @@
                 typeBeanList.add(new PlanTypeSelectBean("1301", "五星一码"));//五星一码
                 typeBeanList.add(new PlanTypeSelectBean("1302", "前四一码"));//前四一码
                 // 后四一码 uses 2904, while its neighbours run 1301, 1302, 1304, 1305 and 1306.
+                // getPlayPositions still treats it as 后四 (positions 1 to 4).
                 typeBeanList.add(new PlanTypeSelectBean("2904", "后四一码"));//后四一码
                 typeBeanList.add(new PlanTypeSelectBean("1304", "前三一码"));//前三一码
                 typeBeanList.add(new PlanTypeSelectBean("1305", "中三一码"));//中三一码
@@ -191,4 +205,94 @@
         // Both constants are on the left, so null arguments give false instead of throwing.
         return "3".equals(planType) && "1000".equals(selectPlayCode);
     }
+
+    /**
+     * Returns the digit positions a play code covers, counted from 0 (万位) to 4 (个位) in ascending
+     * order. Codes whose positions are picked by the player (parents "12" to "14"), unknown codes
+     * and null give an empty array. Each call returns a new array, so callers may change it.
+     */
+    public int[] getPlayPositions(String playCode) {
+        if (playCode == null) {
+            return new int[0];
+        }
+        switch (playCode) {
+            // 五星, the all-positions 定位胆 and 五星一码
+            case "1401":
+            case "1601":
+            case "1000":
+            case "1301":
+                return positionRange(0, 4);
+            // 前四
+            case "1402":
+            case "1603":
+            case "1302":
+                return positionRange(0, 3);
+            // 后四, including 后四一码 2904
+            case "1403":
+            case "1602":
+            case "2904":
+                return positionRange(1, 4);
+            // 前三
+            case "1404":
+            case "1604":
+            case "1518":
+            case "1515":
+            case "1304":
+                return positionRange(0, 2);
+            // 中三
+            case "1405":
+            case "1605":
+            case "1519":
+            case "1516":
+            case "1305":
+                return positionRange(1, 3);
+            // 后三
+            case "1406":
+            case "1606":
+            case "1520":
+            case "1517":
+            case "1306":
+                return positionRange(2, 4);
+            // 前二
+            case "1407":
+            case "1607":
+            case "2401":
+                return positionRange(0, 1);
+            // 后二
+            case "1408":
+            case "1608":
+            case "2402":
+                return positionRange(3, 4);
+            // 定位胆 single positions, 万位 to 个位 in code order
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+            case "1005":
+                int position = Integer.parseInt(playCode) - 1001;
+                return positionRange(position, position);
+            // 龙虎 pairs
+            case "1701":
+            case "1702":
+            case "1703":
+            case "1704":
+            case "1705":
+            case "1706":
+            case "1707":
+            case "1708":
+            case "1709":
+            case "1710":
+                return DRAGON_TIGER_POSITIONS[Integer.parseInt(playCode) - 1701].clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    private static int[] positionRange(int first, int last) {
+        int[] positions = new int[last - first + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
 }
